The dimension test runs the check flags, one update, one lookup and one feedback call in a single case, and it never reads E1's dimensions before changing them. It would therefore pass even if the lookup always showed 20, 10, 6 and 0.5. Nothing shows that a later update replaces an earlier one, or that sending feedback, accepted or rejected, leaves the stored dimensions alone. Cover these situations, and let the flags, the update and the feedback fail independently, so that a failure says which behaviour broke. Keep every existing check.

The case anUpdateChangesTheDimensionsTheNextItemLookupShows promises a change, but it only looks at the end state. It sends 20.0, 10.0, 6.0 and 0.5 for length, width, height and weight, looks up E1 once, and compares the four measures with what it sent. The starting values 12, 8, 5 and 0.25 appear only in a comment. The case never establishes that E1 had different dimensions before the update, so the word "changes" in its name rests on that comment.

The same case also compares the dimension-check flags first and sends feedback for A1 and X1 last. If the flags comparison fails, neither the update nor the feedback is exercised, and if the update fails, nothing is learned about feedback. These are three separate behaviours of DimensionUpdateRepository, so I want three cases. The existing name stays with the update, because it describes that part exactly. The flags comparison moves into its own case unchanged.

For the update, I read E1 before anything is sent and compare the result with 12.0, 8.0, 5.0 and 0.25. Take a lookup that always answers 20.0, 10.0, 6.0 and 0.5: today the only lookup happens after the update and matches, so the case passes. With the earlier read, the first comparison expects 12.0, 8.0, 5.0 and 0.25 and fails at once. Then I send a second set, 30.0, 15.0, 7.0 and 0.75. If the backend kept the first update and ignored later ones, the last lookup would still give 20.0, 10.0, 6.0 and 0.5 and the comparison would fail, whereas the present code never sends a second update. All four numbers differ between the sets and within each set, so a swapped pair or a single stale field is caught as well.

Feedback deserves a check of its effect, not only of its completion. The present case reads the item before it sends feedback, so feedback that reset the dimensions would go unnoticed. I keep the order of update followed by feedback, since that sequence is exercised today, and add a lookup afterwards that must still show 20.0, 10.0, 6.0 and 0.5. The rejected feedback for A9 keeps its assertThrows on VikretaMobileServerException. After it, a lookup must show E1's starting values, because a refused request should leave another product untouched.

These cases repeat the same two steps, so I put them into small private helpers. One sends four measures with the units used now, cm for the three lengths and kg for the weight, and with the same "W1" argument. The other looks up E1 and returns its four measures in a fixed order. The lookup must run again on every call, so I make it a function and not a lazy value: a lazy value would hand the first answer back after each update and defeat the comparison. The starting values become one named list, because two cases compare against them.

I considered comparing units too, since edited passes them through. That would mean relying on how the looked-up dimensions expose their unit, which this test does not use so far, so I leave it out. I also leave out feedback with a known asin and a wrong mid, because the right answer to that is not settled by anything here.

Two assumptions still have to be checked when the cases run. The starting values hold in every case only if each one begins with fresh data; the header says the repositories use the current test's httpService, so this is probably so. Reading E1 several times in one case also assumes that InboundDataRepository asks the backend each time. If it kept an earlier answer, the update case would fail, and rightly, because its name speaks of what the next lookup shows. The header comment describes the old sequence of calls, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Reads the dimension-check flags, updates E1's dimensions, reads them back through the inbound
- * item lookup, then sends feedback. A second test sends feedback for an ASIN not in DATA and
- * expects a server error; both repositories are lazy, so they use the current test's httpService.
+ * Reads the dimension-check flags, updates E1's dimensions twice and reads them through the inbound
+ * item lookup before and after each update. Feedback completes for E1 and is a server error for an
+ * ASIN not in DATA; neither changes E1's dimensions. Both repositories are lazy, so they use the
+ * current test's httpService.
  */
 package backend
 
@@ -40,20 +41,45 @@
      */
     private fun edited(measure: Double, unit: String) = EditableDimension(Dimension(1.0, unit)).apply { this.measure = measure }
 
+    /** E1's length, width, height and weight in DATA. */
+    private val startMeasures = listOf(12.0, 8.0, 5.0, 0.25)
+
+    /** Sends all four dimensions, the lengths in cm and the weight in kg. */
+    private fun updateDimensions(length: Double, width: Double, height: Double, weight: Double) {
+        dimensions.updateDimension(UpdateDimensionModel(edited(length, "cm"), edited(width, "cm"), edited(height, "cm"),
+            edited(weight, "kg"), "W1")).blockingAwait()
+    }
+
+    /** Looks E1 up again on every call and returns its length, width, height and weight. */
+    private fun lookedUpMeasures() = inbound.getLarderItemIdDetails("E1").blockingGet().let { item ->
+        listOf(item.length, item.width, item.height, item.weight).map { it.measure }
+    }
+
+    @Test
+    fun theDimensionCheckFlagsAreThoseInData() {
+        // Matches DATA's dimensionCheck entry for entry.
+        assertEquals(mapOf("HARD_CHECK" to false, "SOFT_CHECK" to true), dimensions.getDimensionCheckFlags().blockingGet())
+    }
+
     @Test
     fun anUpdateChangesTheDimensionsTheNextItemLookupShows() {
-        // Matches DATA's dimensionCheck entry for entry.
-        assertEquals(mapOf("HARD_CHECK" to false, "SOFT_CHECK" to true), dimensions.getDimensionCheckFlags().blockingGet())
+        assertEquals(startMeasures, lookedUpMeasures())
 
-        // Length, width, height and weight, changed from E1's 12, 8, 5 and 0.25 in DATA.
-        dimensions.updateDimension(UpdateDimensionModel(edited(20.0, "cm"), edited(10.0, "cm"), edited(6.0, "cm"),
-            edited(0.5, "kg"), "W1")).blockingAwait()
+        // All four come back as sent.
+        updateDimensions(20.0, 10.0, 6.0, 0.5)
+        assertEquals(listOf(20.0, 10.0, 6.0, 0.5), lookedUpMeasures())
 
-        val item = inbound.getLarderItemIdDetails("E1").blockingGet()
-        // All four come back as sent.
-        assertEquals(listOf(20.0, 10.0, 6.0, 0.5), listOf(item.length, item.width, item.height, item.weight).map { it.measure })
+        // A later update replaces all four again.
+        updateDimensions(30.0, 15.0, 7.0, 0.75)
+        assertEquals(listOf(30.0, 15.0, 7.0, 0.75), lookedUpMeasures())
+    }
+
+    @Test
+    fun feedbackOnAKnownProductKeepsItsUpdatedDimensions() {
+        updateDimensions(20.0, 10.0, 6.0, 0.5)
         // A1 and X1 are E1's asin and mid, so this call completes.
         dimensions.publishDimensionRecommendationFeedback(ProductDimensionsFeedbackModel("A1", "X1", listOf())).blockingAwait()
+        assertEquals(listOf(20.0, 10.0, 6.0, 0.5), lookedUpMeasures())
     }
 
     @Test
@@ -62,5 +88,7 @@
             // No product in DATA has asin A9.
             dimensions.publishDimensionRecommendationFeedback(ProductDimensionsFeedbackModel("A9", "X1", listOf())).blockingAwait()
         }
+        // The refused feedback leaves E1 as it was.
+        assertEquals(startMeasures, lookedUpMeasures())
     }
 }
